Dialog text styles let callers choose font sizes, but each style keeps the line height of the theme style it starts from. When a caller picks a much larger body size, wrapped lines crowd or overlap; with a much smaller one, they drift apart. Callers cannot correct this through the typography configuration.

Let a dialog typography opt in to line heights that follow the chosen title, body and button sizes, keeping the theme's own proportions. It must be off unless requested, so that existing dialogs look exactly as they do today and existing callers compile unchanged.

Each of the three style getters takes a style from `MaterialTheme.typography` and calls `copy` with a new `fontSize` only. The comment on `titleStyle` says so outright: weight, line height and the other attributes stay those of `titleLarge`. This works while the chosen size is close to the theme's size, but the line height in a Material type scale is normally an absolute sp value picked for one particular font size. Once the font size moves away from it, the two no longer belong together.

Take a theme whose `bodyMedium` is 14sp with a 20sp line height, and a caller who passes `bodyFontSize = 28f`. Today `bodyStyle` comes out as 28sp text on a 20sp line height, so a message that wraps has lines that run into each other. With the option on, the ratio of 20 to 14 is applied to 28, and the line height becomes 40sp. With the option off, the result is still 28sp on 20sp, exactly as now.

The option has to be opt-in, because even modest sizes would change otherwise. With a `bodyLarge` of 16sp on 24sp, the default `buttonFontSize` of 14f gives a button style of 14sp on 24sp today, while proportional scaling gives 14sp on 21sp. That would alter the height of text in dialogs that nobody asked to change. `AirDataDialog` uses `DialogTypography.Default` as a parameter default, and `DialogExamples` builds its own `DialogTypography`, so both must keep what they get. I therefore add `scaleLineHeight` as the last constructor parameter with a default of `false`. Positional and named arguments that work now keep their meaning.

An alternative is three explicit line height parameters next to the three sizes. That gives finer control, but it makes each caller work out numbers that the theme already implies, and those numbers go stale when the theme changes. A ratio taken from the theme style at read time follows whatever theme is active, which suits getters that already read `MaterialTheme` on every access. A single flag also covers title, body and button together, so a dialog cannot end up with one scaled style and two unscaled ones by accident.

The calculation is the same for all three styles, so I put it in one private function, `resize`, which takes the base style and the requested size. It does not read the theme itself, so it needs no `@Composable` annotation; the getters keep theirs and pass the theme style in. The function always sets the font size first, and it returns that result immediately when the flag is off. The existing path is therefore still a plain `copy(fontSize = ...)`.

The units need care, because `lineHeight` and `fontSize` are `TextUnit` values and a custom theme can leave them unspecified or give them in em. An em line height is already relative to the font size, so scaling it again would be wrong. An unspecified line height has nothing to scale. A base font size that is not in sp, or is zero, gives no usable ratio. In all these cases `resize` leaves the line height alone and changes only the font size, which is what happens today. I do not touch letter spacing: the need here is the vertical rhythm of wrapped text, and the option's name promises nothing more.

Two comments stop being true in every case. The one on `titleStyle` claims that the line height always stays that of the theme, and the one on `buttonStyle` says that only the size is replaced. Both have to mention the option. The documentation on the new parameter should also say what happens when it is off, since that is the behaviour most callers get.

A test should read the styles under a theme with known values. With the flag off, every line height must equal the theme's. With it on, a 14sp on 20sp body style at `bodyFontSize = 28f` should give 40sp, within a small float tolerance. Two more cases are worth pinning down with the flag on: an em line height and an unspecified one should both come back unchanged.

@@ -18,29 +18,45 @@
 data class DialogTypography(
     val titleFontSize: Float = 20f,
     val bodyFontSize: Float = 14f,
-    val buttonFontSize: Float = 14f
+    val buttonFontSize: Float = 14f,
+    /**
+     * When true, line heights follow the sizes above in the theme's own proportions, which keeps
+     * wrapped text readable at sizes far from the theme's. When false, the theme's line heights
+     * are used as they are.
+     */
+    val scaleLineHeight: Boolean = false
 ) {
     /**
-     * Only fontSize changes; weight, line height and other attributes stay those of the current
-     * theme's titleLarge. It must be composable because it reads MaterialTheme.
+     * Only fontSize changes, and line height if [scaleLineHeight] is set; weight and other
+     * attributes stay those of the current theme's titleLarge. It must be composable because it
+     * reads MaterialTheme.
      */
     val titleStyle: TextStyle
-        @Composable get() = MaterialTheme.typography.titleLarge.copy(
-            fontSize = titleFontSize.sp
-        )
+        @Composable get() = resize(MaterialTheme.typography.titleLarge, titleFontSize)
 
     val bodyStyle: TextStyle
-        @Composable get() = MaterialTheme.typography.bodyMedium.copy(
-            fontSize = bodyFontSize.sp
-        )
+        @Composable get() = resize(MaterialTheme.typography.bodyMedium, bodyFontSize)
 
     /**
-     * Buttons start from bodyLarge, not bodyMedium, with only the size replaced.
+     * Buttons start from bodyLarge, not bodyMedium, with only the size replaced, and the line
+     * height if [scaleLineHeight] is set.
      */
     val buttonStyle: TextStyle
-        @Composable get() = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = buttonFontSize.sp
-        )
+        @Composable get() = resize(MaterialTheme.typography.bodyLarge, buttonFontSize)
+
+    /**
+     * Applies [size] in sp to [base]. With [scaleLineHeight] set, an sp line height keeps its
+     * ratio to the font size. An em line height already follows the font size and an unspecified
+     * one has nothing to scale, so both are left alone.
+     */
+    private fun resize(base: TextStyle, size: Float): TextStyle {
+        val resized = base.copy(fontSize = size.sp)
+        val canScale = base.fontSize.isSp && base.fontSize.value > 0f && base.lineHeight.isSp
+        if (!scaleLineHeight || !canScale) return resized
+
+        val ratio = base.lineHeight.value / base.fontSize.value
+        return resized.copy(lineHeight = (size * ratio).sp)
+    }
 
     /**
      * Sizes are plain Floats turned into sp when a style is read, so every preset still scales
